A column can only stack its children flush against each other at the top. There is no way to ask for space between them, or to say where spare height goes when the column is taller than its content. Let whoever creates the policy choose a spacing and a vertical distribution: top, centre, bottom, or spread between or evenly around the children. Intrinsic sizes, measuring and placement must all respect the spacing, and negative or non-finite spacing must be refused. Policies with different settings must compare unequal and describe themselves differently. Columns created as today must behave exactly as before.

The column has one vertical layout and no setting that changes it. The constructor takes only a HorizontalBias. Every method that needs a gap asks for roundToPx(0.0f), and calculatePositions puts each child exactly where the previous one ends. It receives totalSize and never reads it, so when the column is taller than its content, all the spare height ends up below the last child.

Much of the arithmetic for a gap is already there. maxIntrinsicWidth starts its used height from (size - 1) * totalGap, capped at the budget, and maxIntrinsicHeight adds (list.size() - 1) * totalGap to its result. measure passes a gap to StackMeasurer. Only the value is fixed at zero, and calculatePositions has no notion of a gap at all. So this is mostly a matter of giving the policy a spacing and making every place read the same one.

Spacing has to reach all of those places together. If only placement used it, the last children would be pushed past the height the intrinsic methods report. If only the intrinsics used it, a parent would reserve height that never appears between children. One field, read through roundToPx in the four intrinsic methods, in measure and in calculatePositions, keeps the answers consistent, because each place rounds a single gap first and multiplies afterwards.

Where the spare height goes is a separate question from spacing, so I make it a second setting. A vertical bias number, like the horizontal one, is tempting and would cover top, centre and bottom. It cannot express spreading the space between children, though, which is a common reason to want control here. A small nested enum covers both families, and spacing then acts as the minimum gap that the spread forms add to.

Each enum constant answers one question: how far the child at a given index moves down, given the child count and the free height. TOP answers zero, CENTER half, BOTTOM all of it. SPACE_BETWEEN gives free × index / (count - 1), and SPACE_EVENLY gives free × (index + 1) / (count + 1). Computing the shift from the index, rather than adding a rounded share per child, means rounding never accumulates: under SPACE_BETWEEN the last child always gets the whole free height and ends flush with the bottom. The products go through long so that a large height times an index does not overflow.

Take children of heights 30, 20 and 10 in a column 100 high. Today the positions are 0, 30 and 50, and the lowest 40 pixels are empty. With a gap of 8 pixels and TOP they become 0, 38 and 66. The children and two gaps then occupy 76, leaving 24 free. CENTER gives 12, 50 and 78; BOTTOM gives 24, 62 and 90; SPACE_BETWEEN gives 0, 50 and 90; SPACE_EVENLY gives 6, 50 and 84.

The intrinsic side follows the example already in the maxIntrinsicWidth comment. With 100 available, an unweighted child of 30 and a child of weight 2, today the second child is asked for its width at 70. With a gap of 10 the used height starts at 10 instead of 0, so the unweighted child brings it to 40 and the weighted one is asked at 60. I rework that comment to use a gap, since it would otherwise describe only the case without one. For maxIntrinsicHeight, three unweighted children of 30, 20 and 10 report 60 today and 76 with a gap of 8.

Existing callers must not notice anything. The program keeps a static default policy and also creates policies that it remembers during composition, so the default path matters most. The one-argument constructor stays and delegates with a spacing of 0.0f and TOP. With those values calculatePositions adds nothing to the running total except the child sizes, which is today's result whatever totalSize is.

Some heights leave nothing to distribute. If the children and gaps take more than totalSize, the free height would be negative, and CENTER or BOTTOM would pull the first child above the top edge. I clamp it to zero, so an overfull column starts at the top under every distribution, as it does now. A single child under SPACE_BETWEEN has no neighbour to be separated from, and the formula would divide by zero, so it stays at the top. An empty column has no gaps, and the gap count is held at zero rather than going to minus one.

Negative spacing is one input I refuse. It would make the starting used height in the width intrinsics negative, so the children would be offered more than the budget. NaN and infinity have no sensible pixel gap either. Throwing IllegalArgumentException in the constructor reports the mistake where it is made rather than during a later layout pass. Negative zero passes the check, so I add 0.0f to it, which leaves a plain zero and keeps the hash of two equal policies identical.

Equality has to cover both new settings. Today equals looks at horizontalAlignment alone, and a caller that decides by equality whether anything has changed would keep an old layout after only the spacing changed. Since the constructor excludes NaN, plain == is safe for the float, and the enum compares by identity.

The hash gains a term for each setting. I use the ordinal rather than the enum's own hashCode, because that one is identity based and would vary between runs. Zero spacing has zero bits and TOP has ordinal zero, so a default policy keeps its present hash. toString likewise keeps its present text for the default, and otherwise prints the distribution and spacing where the arrangement stands, because naming the top arrangement for a bottom-aligned column would mislead.

Two things outside this class still need checking. StackMeasurer already takes the gap as a parameter, so it probably includes it in the column height and takes it from the space offered to weighted children, but no nonzero value has come from this policy before. It also probably passes the final column height as totalSize, which the distribution relies on. The value given to roundToPx is probably in dp, so I document the spacing that way.

Tests should pin the position sets above with a scope that maps dp one to one to pixels, plus the overfull, single-child and empty cases. They should check that all four intrinsic methods react to the spacing, that the one-argument constructor equals an explicit zero spacing with TOP and shares its hash, and that changing either setting breaks equality. Another case should confirm that -1, NaN and infinity are refused while -0.0f counts as zero. A measured column with a real gap, both with and without weighted children, would settle the StackMeasurer question.

@@ -1,38 +1,100 @@
 /*
- * Lays children out as a top-aligned column with no spacing, because every gap is roundToPx(0.0f).
+ * Lays children out as a column. Neighbours are kept roundToPx(spacing) apart, and the height that
+ * children and gaps leave free is placed by distribution. By default there is no spacing and the
+ * children sit at the top.
  * measure hands the constraint bounds, this policy and an array sized to the child count to
  * StackMeasurer. layoutChildren hands the measured results and child heights to a ColumnPlacer.
  * The four intrinsic methods share one weight rule: children with weight 0 take their natural
- * height, positive weights share what height is left, and negative weights are skipped. equals
- * compares only horizontalAlignment.
+ * height, positive weights share what height is left, and negative weights are skipped. All four
+ * count one gap between each pair of neighbours. equals compares horizontalAlignment, spacing and
+ * distribution.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy, StackLayoutPolicy {
+    /** Says where the height goes that the children and the gaps between them leave free. */
+    public enum Distribution {
+        /** All free height stays below the last child. */
+        TOP {
+            @Override
+            int offsetOf(int index, int count, int free) {
+                return 0;
+            }
+        },
+        /** Half of the free height goes above the first child. */
+        CENTER {
+            @Override
+            int offsetOf(int index, int count, int free) {
+                return free / 2;
+            }
+        },
+        /** All free height goes above the first child. */
+        BOTTOM {
+            @Override
+            int offsetOf(int index, int count, int free) {
+                return free;
+            }
+        },
+        /** Free height is split between neighbours; a single child stays at the top. */
+        SPACE_BETWEEN {
+            @Override
+            int offsetOf(int index, int count, int free) {
+                return count < 2 ? 0 : (int) ((long) free * index / (count - 1));
+            }
+        },
+        /** Free height is split evenly above, between and below the children. */
+        SPACE_EVENLY {
+            @Override
+            int offsetOf(int index, int count, int free) {
+                return (int) ((long) free * (index + 1) / (count + 1));
+            }
+        };
+
+        /**
+         * Returns how far the child at index moves down from its place in a top-aligned column.
+         * It is computed from the index, so rounding does not add up from child to child.
+         */
+        abstract int offsetOf(int index, int count, int free);
+    }
+
     public final HorizontalBias horizontalAlignment;
+    /** Smallest gap between neighbours, in dp. */
+    public final float spacing;
+    public final Distribution distribution;
 
     public ColumnMeasurePolicy(HorizontalBias horizontalAlignment) {
+        this(horizontalAlignment, 0.0f, Distribution.TOP);
+    }
+
+    public ColumnMeasurePolicy(HorizontalBias horizontalAlignment, float spacing, Distribution distribution) {
+        // Written so that NaN is refused as well.
+        if (!(spacing >= 0.0f) || spacing == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+        }
         this.horizontalAlignment = horizontalAlignment;
+        // Adding 0.0f turns -0.0f into 0.0f, so that equal policies also hash alike.
+        this.spacing = spacing + 0.0f;
+        this.distribution = distribution;
     }
 
     /**
      * Reads the width argument as the height available to the column and returns the widest child
-     * at the height it would get. Unweighted children are measured first and use up height in list
-     * order, and the rest is split by weight. Example: with 100 available, unweighted child A with
-     * max intrinsic height 30 and child B with weight 2, A gets 30 and B gets round(70 / 2 × 2) =
-     * 70. The result is the larger of their widths at 30 and 70.
+     * at the height it would get. The gaps are taken off first, then unweighted children use up
+     * height in list order, and the rest is split by weight. Example: with 100 available, a gap of
+     * 10, unweighted child A with max intrinsic height 30 and child B with weight 2, A gets 30 and
+     * B gets round(60 / 2) × 2 = 60. The result is the larger of their widths at 30 and 60.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int width) {
-        int totalGap = scope.roundToPx(0.0f);
+        int totalGap = scope.roundToPx(spacing);
         int size = list.size();
         if (list.isEmpty()) {
             return 0;
         }
         int remaining = width;
-        // Starts from the space the gaps take, capped at the budget; with a zero gap this is 0.
+        // Starts from the space the gaps take, capped at the budget; without spacing this is 0.
         int availableHeight = Math.min((size - 1) * totalGap, remaining);
         float totalWeight = 0.0f;
         int maxInFlex = 0;
@@ -80,7 +142,7 @@
         int minWidth = ConstraintValues.minWidth(constraints);
         int maxHeight = ConstraintValues.maxHeight(constraints);
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        int gap = scope.roundToPx(0.0f);
+        int gap = scope.roundToPx(spacing);
         ResultPair[] placeables = new ResultPair[childCount = measurables.size()];
         return StackMeasurer.measureChildren(this, minHeight, minWidth, maxHeight, maxWidth, gap, scope, measurables, placeables, childCount);
     }
@@ -106,19 +168,33 @@
         if (this == that) {
             return true;
         }
-        return (that instanceof ColumnMeasurePolicy)
-                && horizontalAlignment.equals(((ColumnMeasurePolicy) that).horizontalAlignment);
-    }
-
+        if (!(that instanceof ColumnMeasurePolicy)) {
+            return false;
+        }
+        ColumnMeasurePolicy other = (ColumnMeasurePolicy) that;
+        return horizontalAlignment.equals(other.horizontalAlignment)
+                && spacing == other.spacing
+                && distribution == other.distribution;
+    }
+
+    /**
+     * Writes the top of each child to outPositions. Example: sizes 30, 20 and 10 in a totalSize of
+     * 100 with a gap of 8 leave 24 free. TOP gives 0, 38 and 66, and BOTTOM gives 24, 62 and 90.
+     */
     @Override
     public final void calculatePositions(int totalSize, LayoutScope density, int[] sizes, int[] outPositions) {
+        int gap = density.roundToPx(spacing);
+        int length = sizes.length;
+        int occupied = Math.max(length - 1, 0) * gap;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        // Children that overflow the column leave nothing to distribute and start at the top.
+        int free = Math.max(totalSize - occupied, 0);
         int acc = 0;
-        int index = 0;
-        int length = sizes.length;
-        while (index < length) {
-            int size = sizes[index];
-            outPositions[index++] = acc;
-            acc += size;
+        for (int index = 0; index < length; index++) {
+            outPositions[index] = acc + distribution.offsetOf(index, length, free);
+            acc += sizes[index] + gap;
         }
     }
 
@@ -136,7 +212,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int width) {
-        int totalGap = scope.roundToPx(0.0f);
+        int totalGap = scope.roundToPx(spacing);
         int size = list.size();
         if (list.isEmpty()) {
             return 0;
@@ -175,13 +251,16 @@
 
     @Override
     public final int hashCode() {
+        // The last two terms are 0 for a policy without spacing that is distributed to the TOP.
         return Float.floatToIntBits(horizontalAlignment.bias)
-                + Arrangements.top.hashCode() * 31;
+                + Arrangements.top.hashCode() * 31
+                + Float.floatToIntBits(spacing) * 961
+                + distribution.ordinal() * 29791;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int totalGap = scope.roundToPx(0.0f);
+        int totalGap = scope.roundToPx(spacing);
         int remaining = width;
         int size = list.size();
         if (list.isEmpty()) {
@@ -202,13 +281,13 @@
             }
         }
         int totalHeight = fixedHeight + Math.round(maxHeightPerFill * totalWeight);
-        // Gaps add (size − 1) × gap, which is 0 here.
+        // Gaps add (size − 1) × gap, which is 0 without spacing.
         return totalHeight + (list.size() - 1) * totalGap;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int totalGap = scope.roundToPx(0.0f);
+        int totalGap = scope.roundToPx(spacing);
         int remaining = width;
         int size = list.size();
         if (list.isEmpty()) {
@@ -234,6 +313,9 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + Arrangements.top + ", horizontalAlignment=" + horizontalAlignment + ')';
+        String arrangement = spacing == 0.0f && distribution == Distribution.TOP
+                ? String.valueOf(Arrangements.top)
+                : distribution + " spaced by " + spacing;
+        return "ColumnMeasurePolicy(verticalArrangement=" + arrangement + ", horizontalAlignment=" + horizontalAlignment + ')';
     }
 }
